A student who answers a homework question with several photos cannot change their order. Every new image goes to the end of the answer, so a page photographed out of sequence can only be put right by deleting and uploading again. Let the student long-press an image to move it one place earlier or later, or to the front or the end. Only moves that change something should be offered, and the new order should be saved at once. With a single image, a long press behaves as it does today. Show a short hint when an upload brings the answer to two images.

The order of images in an answer is decided entirely by when each upload finishes. In returnKsUrl the URL is wrapped in a TempAnswer and passed to add on homeworkAnswer.tempAnswer, which appends it, and submitAnswer then saves the list. The merge of pendingPath in showUserAnswer ends the same way, with a TempAnswer for the pending URL followed by submitAnswer. Neither path lets the student say where an image belongs.

That matters because an answer here can run over several photographed pages. Whoever marks the homework probably reads the images in list order, so a swapped pair of pages makes the answer harder to follow. The only remedy now is to delete images and upload them again in the right sequence, which costs the student time and network traffic for pictures that are already stored.

Take an answer holding p2, p1, p3, where the student wants p1, p2, p3. Under the present lines, deleting p2 and uploading it again gives p1, p3, p2, because the new URL is appended. The student then has to delete p3 and upload it again as well. With a move, a long press on p2 and the choice of one place later is enough, and nothing is uploaded.

I want the gesture to be a long press on homework_photoIv, because a tap on that view is already taken and the delete control is a separate view. A long press followed by a short menu needs no change to the item layout. Arrow buttons on every row would need new views in item_homework_photo, and they would clutter the list for students whose photos are already in order.

Dragging is the obvious alternative, since the support library has a helper for it. I decide against it because the images are probably large and the list probably sits inside a page that scrolls as a whole, so dragging an image past the visible area is awkward. A menu with an explicit move to the front or the end works equally well for two images and for a long answer.

The menu should offer only moves that do something. I describe the four moves in a small private enum, PhotoMove, with one function that says whether a move is offered and another that gives the target index. With an image at index 0 and a last index of 2, the menu offers DOWN and LAST. With two images, the first gets only DOWN and the second only UP, because FIRST requires an index above 1 and LAST requires an index below lastIndex - 1. That avoids two entries that lead to the same place.

The move itself takes the image out with removeAt and puts it back with add at the target index. For p2, p1, p3 and DOWN on index 0, the target is 1. The removal leaves p1, p3, and inserting at 1 gives p1, p2, p3. For LAST on the same image the target is 2, which equals the size of the shortened list, so add appends it and the result is p1, p3, p2. Both are valid insert positions, so no index correction after the removal is necessary.

The menu stays open while the student thinks, and an upload may finish or the answer may be loaded again in that time. For that reason movePhoto does not trust the index seen when the menu opened. It looks the image up again with indexOf in the current homeworkAnswer.tempAnswer, returns if the image is gone, and calculates the target from the current size. UP and DOWN are also clamped to the list bounds. If a fourth image arrives while the menu is open, LAST therefore means the end of the four-image list.

Looking images up by value has one limit: two equal entries cannot be told apart, and the first one would move. Each upload probably gets its own URL, so I accept that. Keeping an object reference would be stricter, but it would stop working if the answer were reloaded with fresh TempAnswer objects behind the open menu.

After the move, the adapter is told with notifyDataSetChanged and submitAnswer is called, the same pair the delete handler ends with. Saving at once keeps the reorder consistent with the other changes to the list, all of which end in submitAnswer according to its comment. For category 2 that function also announces the image count on RxBus. A move leaves the count unchanged, so the announcement repeats a value that is already known. The comment on submitAnswer lists the changes that end there, so it has to mention reordering too.

A single image has no order to change. In that case no move is offered and showPhotoOrderMenu returns false, which tells the platform that the long press was not consumed. Releasing the finger then still triggers the ordinary click, just as it does now when no long-click listener is set. The function also returns false when the fragment is not added, because requireContext would throw there. With two or more images, a long press opens the menu instead of ending as a tap, and that is the one change to existing behaviour that a student can notice on the image itself.

A long press is invisible until somebody mentions it, so a hint is worthwhile. I show a toast when an upload brings the answer to exactly two images, the first count at which there is an order to change. Both upload paths need it: the direct one in returnKsUrl and the pendingPath merge in showUserAnswer. In the merge I call it after pendingPath has been cleared. A third or later image brings no further toast, so it does not nag, although deleting down to one image and uploading again does repeat it. The hint checks isAdded, since an upload can finish late.

The menu is a window of its own, so it needs the same care as the upload popup and sheet, which onDestroy dismisses. I keep it in a field and dismiss it there too. I also dismiss any earlier menu before a new one is shown, so the field always refers to the only one that can be open. The plain AlertDialog from the platform is sufficient, with a title that gives the image's position and a cancel button. HomeworkFragment creates this fragment through newInstance and newPdfInstance, and neither signature is affected.

Tests should pin down the enum first, since it is pure arithmetic: for sizes one, two and three, check which moves are offered at each index and which target they give. A test of the move should then cover p2, p1, p3 with DOWN and LAST, an image that was removed while the menu was open, and an image that was appended in the meantime. Each effective move should save exactly once through the presenter, and a move that finds no image or no new place should save nothing. On a device I would check that a long press on a lone image still behaves like a tap, and that the hint appears on the second upload only.

@@ -5,11 +5,13 @@
  * URL in returnKsUrl. That URL is added to the loaded answer and saved. A URL that arrives before
  * the answer has loaded is held in pendingPath until showUserAnswer runs. For category 2 the
  * answer is loaded by getUserPdfAnswer, and every save posts the image count on RxBus so the
- * take-photo button label follows it.
+ * take-photo button label follows it. With two or more images, a long press on one opens a menu
+ * that moves it within the answer, and the new order is saved like any other change.
  */
 package com.allalix.fudao.homework.homework.question.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +92,11 @@
 
     private var uploadAnswerPop: PopupWindow? = null
 
+    /**
+     * The menu opened by a long press on an image, kept so that onDestroy can dismiss it.
+     */
+    private var photoOrderDialog: Dialog? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // The chooser needs this fragment so the result comes back to onActivityResult here.
         imageChooser = ImageChooser(this)
@@ -240,6 +247,7 @@
                     TempAnswer(pendingPath, true))
             submitAnswer()
             pendingPath = ""
+            hintPhotoOrder()
         }
         // With no images the list is hidden, and otherwise the adapter is given the answer's
         // tempAnswer list.
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Every change to the image list ends here: upload, rough book, delete and next. For category
-     * 2 the same count also goes out on RxBus.
+     * Every change to the image list ends here: upload, rough book, delete, reorder and next. For
+     * category 2 the same count also goes out on RxBus.
      */
     private fun submitAnswer() {
         if (homeworkCate == 2) {
@@ -322,10 +330,100 @@
             (homeworkAnswer.tempAnswer as ArrayList<TempAnswer>).add(
                     TempAnswer(url, true))
             submitAnswer()
+            hintPhotoOrder()
         } else {
             // Only one early URL is held here, and it is merged when showUserAnswer runs.
             pendingPath = url
         }
+    }
+
+    /**
+     * The moves a student can choose for one image. The label is the text shown in the menu.
+     */
+    private enum class PhotoMove(val label: String) {
+        FIRST("移到最前"),
+        UP("上移一张"),
+        DOWN("下移一张"),
+        LAST("移到最后");
+
+        /**
+         * FIRST and LAST are left out where UP or DOWN already reaches the same place.
+         */
+        fun isOffered(index: Int, lastIndex: Int): Boolean = when (this) {
+            FIRST -> index > 1
+            UP -> index > 0
+            DOWN -> index < lastIndex
+            LAST -> index < lastIndex - 1
+        }
+
+        /**
+         * Always within 0..lastIndex, even if the list changed after the menu was opened.
+         */
+        fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+            FIRST -> 0
+            UP -> (index - 1).coerceAtLeast(0)
+            DOWN -> (index + 1).coerceAtMost(lastIndex)
+            LAST -> lastIndex
+        }
+    }
+
+    /**
+     * Mentions the long press when an upload brings the answer to two images, the first count at
+     * which there is an order to change.
+     */
+    private fun hintPhotoOrder() {
+        if (isAdded && homeworkAnswer.tempAnswer.size == 2) {
+            toast("长按图片可调整顺序")
+        }
+    }
+
+    /**
+     * Opens the menu with the moves that would change the place of the image. Returns false when
+     * there is none, as with a single image, so the long press is left unconsumed.
+     */
+    private fun showPhotoOrderMenu(item: TempAnswer): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val index = homeworkAnswer.tempAnswer.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        val lastIndex = homeworkAnswer.tempAnswer.size - 1
+        val moves = PhotoMove.values().filter { it.isOffered(index, lastIndex) }
+        if (moves.isEmpty()) {
+            return false
+        }
+        photoOrderDialog?.dismiss()
+        photoOrderDialog = AlertDialog.Builder(requireContext())
+                .setTitle("调整第${index + 1}张图片的顺序")
+                .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                    movePhoto(item, moves[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Looks the image up again, since the list may have changed while the menu was open, then
+     * moves it, redraws the list and saves the new order at once.
+     */
+    private fun movePhoto(item: TempAnswer, move: PhotoMove) {
+        val photos = homeworkAnswer.tempAnswer as ArrayList<TempAnswer>
+        val from = photos.indexOf(item)
+        if (from < 0) {
+            return
+        }
+        val to = move.targetIndex(from, photos.size - 1)
+        if (to == from) {
+            return
+        }
+        // The target is the final index, so it needs no correction after the removal.
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        adapter.notifyDataSetChanged()
+        submitAnswer()
     }
 
     /**
@@ -426,12 +524,14 @@
     }
 
     /**
-     * Dismisses any popup or sheet still showing so its window does not outlive the fragment.
+     * Dismisses any popup, sheet or order menu still showing so its window does not outlive the
+     * fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         uploadAnswerPop?.dismiss()
         uploadAnswerDialog?.dismiss()
+        photoOrderDialog?.dismiss()
     }
 
     companion object {
@@ -497,6 +597,10 @@
                 notifyDataSetChanged()
                 submitAnswer()
             }
+            // With a single image the menu reports false, so the press still ends as a tap.
+            helper.getView<View>(R.id.homework_photoIv).setOnLongClickListener {
+                showPhotoOrderMenu(item)
+            }
             helper.getView<View>(R.id.homework_photoIv).onClick {
                 // The isAdded check keeps a late tap from using childFragmentManager after the
                 // fragment is detached.
